On the edit-profile screen, a picture that the user has just picked is forgotten when Android recreates the screen, for example on rotation or after the app was stopped in the background. Update then no longer sends the new picture: it sends the whole profile without a photo or, in edit mode, a picture-only update with no picture. The pick should still be there after the screen is recreated, so that Update behaves as it did before. If the picture can no longer be recovered, the screen should open as if none had been picked. Nothing should be left behind once the user leaves the screen.

The result of a pick lives only in three properties of the activity. `onActivityResult` reads the image's bytes, puts their Base64 form in `profilePicture`, stores the uri in `photoPath` and sets `isEditing` to true. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a new instance starts with `profilePicture` and `photoPath` null and `isEditing` false. That is correct for a first opening and wrong for a recreated screen.

The loss matters because these properties decide what Update sends. According to the class comment, Update sends the picture alone while `isEditing`, or when the screen was opened in edit mode, and otherwise the whole profile. After a rotation the same tap therefore takes a different branch, or the same branch with nothing to send. The click listener holds the activity and reads its state from there, so restoring the properties is enough and the listener needs no change.

Take a tiny image whose bytes are 1, 2, 3. After the pick, `profilePicture` is "AQID", `photoPath` is the uri as text and `isEditing` is true. If the device is rotated now, the present code leaves null, null and false. With the new code, the recreated activity has "AQID", the same uri text and true again, so Update acts as it would have done without the rotation.

The obvious approach is to put all three values in the saved state, but the picture does not belong there. The saved state goes through a binder transaction with a limit of about one megabyte, and a camera photo of several megabytes grows by a third in Base64. Saving it would replace a lost pick with a `TransactionTooLargeException`. The uri text and the flag are small and can go into the `Bundle`; the picture needs another place.

Another option is to save only the uri and read the image again through `contentResolver`. That is shorter, but access to a picked uri can be a temporary grant, which need not survive the death of the process, and the image may have been deleted or changed in the meantime. The bytes are already in memory at the moment of the pick, so I write them to a temporary file in `cacheDir` and save its path. The recreated screen then sends exactly the bytes the user picked, and it depends on no grant.

I write the file once, at the pick, and not in `onSaveInstanceState`. That callback runs whenever the activity is stopped, and it should not write megabytes each time. Each file gets its own name from `File.createTempFile`, so two instances of the screen cannot overwrite each other's picture. A second pick first deletes the file of the previous one, so one screen keeps at most one file.

Storage can fail in both directions. If the file cannot be written, for instance because the disk is full, the pick must still work as it does today: the three properties are set before the file is attempted, the `IOException` is caught, and any partial file is deleted. In that case `pictureFile` is null, nothing is saved, and only a recreation loses the picture. In the other direction, the system may clear the cache while the process is dead. `restorePicture` reads the file before it sets anything else, so a missing file leaves all properties at their initial values. It must not restore `isEditing` alone, because that would make Update send a picture-only update without a picture.

The file also has to go away. `onDestroy` runs both for a rotation and for a real exit, and `isFinishing` tells them apart: only a finishing screen deletes its file, while a recreation leaves it for the next instance. If the process is killed without `onDestroy`, the file stays in `cacheDir`, where the system may reclaim it. That is the reason to use the cache directory and not permanent storage.

The order of callbacks fits as well. The activity can be destroyed while the picker is in front, and Android then delivers the result to the recreated instance after `onCreate`. `restorePicture` runs in `onCreate`, so an earlier pick is restored first and the new result then replaces it together with its file. If the user cancels the picker instead, the condition in `onActivityResult` fails and the restored earlier pick stands. On a first opening `savedInstanceState` is null, and on a recreation without a pick the file path is absent, so neither case changes anything.

A test should deliver a pick with known bytes, recreate the activity, and check that `profilePicture`, `photoPath` and `isEditing` have the values they had before. A second test should delete the cached file between saving and recreating and expect null, null and false. A third should finish the screen and check that `cacheDir` holds no picture file. It is also worth recreating twice in a row, because the restored instance has to remember `pictureFile` itself in order to save it again.

@@ -10,6 +10,8 @@
 import bindings.ActivityProfileEditBinding
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.User
+import java.io.File
+import java.io.IOException
 import modules.ContextModule
 import preferences.AppPreferenceHelper
 import presenter.BasePresenter
@@ -20,6 +22,8 @@
  * The edit-profile screen. Update (ProfileUpdateClickListener) sends the picture alone while
  * isEditing, or when the screen was opened with mode IntentExtras.MODE_EDIT (extra EXTRA_MODE);
  * otherwise it sends the whole profile. A tap on the picture picks a new one (REQUEST_EDIT).
+ * The picked picture outlives a recreation of the screen: a file in cacheDir holds its bytes
+ * until the screen is finished.
  */
 class ProfileEditActivity : BaseActivity() {
     lateinit var binding: ActivityProfileEditBinding
@@ -29,6 +33,8 @@
     var globalId = ""
     /** The new picture, sent by the picture-only update. */
     var profilePicture: String? = null
+    /** The file with the bytes of the picked picture; null while there is none. */
+    private var pictureFile: File? = null
     /** The user's photo, sent with the whole profile. */
     var photoPath: String? = null
 
@@ -38,6 +44,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePicture(it) }
         presenterLogin = AppModule(appConfig = ContextModule(this)).build().provideLoginPresenter()
         presenterLogin.setContext(this)
         binding.btUpdateEdit.setOnClickListener(ProfileUpdateClickListener(this, intent.getIntExtra(EXTRA_MODE, 0)))
@@ -55,7 +62,51 @@
             profilePicture = Base64.encodeToString(bytes, Base64.NO_WRAP)
             photoPath = uri.toString()
             isEditing = true
+            keepPicture(bytes)
         }
+    }
+
+    /** Saves the pick. The picture itself is too large for the state, which only names its file. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = pictureFile ?: return
+        outState.putString(STATE_PICTURE_FILE, file.path)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_EDITING, isEditing == true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) deletePictureFile()
+    }
+
+    /** Writes the picked picture to a file of its own. If that fails, the pick lasts only as long as this instance. */
+    private fun keepPicture(bytes: ByteArray) {
+        deletePictureFile()
+        try {
+            pictureFile = File.createTempFile("picture", null, cacheDir)
+            pictureFile?.writeBytes(bytes)
+        } catch (e: IOException) {
+            deletePictureFile()
+        }
+    }
+
+    /** Takes up the saved pick; without its file the screen opens as if nothing had been picked. */
+    private fun restorePicture(state: Bundle) {
+        val file = state.getString(STATE_PICTURE_FILE)?.let { File(it) } ?: return
+        try {
+            profilePicture = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        } catch (e: IOException) {
+            return
+        }
+        pictureFile = file
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        isEditing = state.getBoolean(STATE_EDITING)
+    }
+
+    private fun deletePictureFile() {
+        pictureFile?.delete()
+        pictureFile = null
     }
 
     /** An update was refused or could not be sent: shows why and enables Update again. */
@@ -88,5 +139,8 @@
     companion object {
         const val REQUEST_EDIT = 105
         const val EXTRA_MODE = "mode"
+        private const val STATE_PICTURE_FILE = "pictureFile"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_EDITING = "isEditing"
     }
 }
